The code check in the parent and teacher gate handles its four digit positions by hand. Each position has its own field, the slots are filled through a four-way switch on the tap count, the typed code is compared with four chained conditions, and the spelled digits and the slot clearing are each written out four times. The code is hard to read, and a missed slot is easy to overlook. The four positions should be handled uniformly, once each, driven by their order. Display, entry, judging and reset must behave exactly as they do now.

The fragment shows four random digits as words and expects the user to tap the same digits in order. Right now every part of that cycle is written out once per position. There are four fields, no1 to no4, filled by four separate findViewById calls. setRandomNum sets txt1 to txt4 with four near-identical lines that differ only in the id and the index passed to mRandomNo.get. The onAnimationEnd callback in animate clears the slots with four setText("") calls.

The most awkward spot is fillNumbers. It increments count and then switches on it. Cases 1 to 3 each write the digit into one slot. Case 4 writes the last slot and then judges the code with a condition that chains four equals comparisons, one per slot and index. Taps beyond the fourth give a count of 5 or more, and no case matches them, so they do nothing. That is how the pad goes quiet after a match. It works, but the switch stands in for what is really an array index, and the behaviour for extra taps is hidden in the lack of a case rather than stated.

The cause is simply that the slots are separate variables. Nothing can loop over them, so each operation is repeated with a changed number. When the same index appears in four places, a copy-paste slip is easy and hard to see. For example, checking no3 against mRandomNo.get(3) would compile and would only fail for some codes.

I plan to keep the layout ids of the two groups of views in two ordered tables, one for the spelled digits (txt1 to txt4) and one for the typed slots (no1 to no4). The slot TextViews will live in an array that is filled once from the second table in onActivityCreated. Position i then always means mRandomNo.get(i), the i-th spelled view and the i-th slot, and every operation becomes a loop over that index. The id tables are static final int arrays. The R.id values are plain int constants in the app, so they can go into a static initializer with no trouble.

One option the code itself suggests is to keep the four fields and only tidy the switch. That would still leave the four-line blocks in setRandomNum, in the comparison and in the reset, so nothing would really improve. Another is to look the slots up by building resource names at run time. That is slower, hides the ids from the compiler and is less clear than an explicit table. An ordered array of ids keeps everything checked at compile time and reads as what it is.

In fillNumbers the switch becomes two early returns around a single indexed write. After count++, a count greater than the number of slots returns at once. This states outright what the missing cases used to imply, so the fifth and later taps after a successful match are still ignored. Otherwise the digit goes into mSlots[count - 1]. If count is still below the number of slots, the method returns, just as cases 1 to 3 ended with break. Only when the last slot is filled does judging happen. A loop compares each slot's text with mRandomNo.get(i).toString() and stops at the first mismatch. The old chained && stopped at the first false term, and getText and toString have no side effects, so stopping early or not gives the same result.

I want to keep the comparison exactly as it is: the slot text against the Integer's string form. I could compare numbers instead, but that would change how the check reads and is not what this task is about. The example in the comment, digits 3, 0, 8, 1 shown as "three, zero, eight, one,", stays correct, so I keep it. I also rewrite the comment above count++. It mentions a case that no longer exists, and it now has to describe the explicit bound.

The branches that follow the judgment stay as they are. On a match with a connection, finishFragment runs. On a match without one, count is reset to 0 and ExceptionAlert is shown. On a miss, count is reset, the digits are regenerated and redisplayed, and animate runs. Without the enclosing switch there is no longer a break after the else block, so that line and the switch's closing brace go. I reindent the miss branch to match the new if at method level. The network branch between them keeps its existing mixed indentation, which is harmless.

generateRandomNumbers currently loops to a literal 4, with the initializer oddly split across two lines. I bind the bound to the length of the slot table, so the number of digits drawn cannot drift from the number of slots shown. That also means the two id tables have to stay the same length. Both hold four entries, and mRandomNo's own comment about indexes 0 to 3 stays true, so I leave that comment alone.

Take the example from the comment, with mRandomNo holding 3, 0, 8, 1. Under the current lines, tapping 3 sets no1 to "3" in case 1, and tapping 0, 8 and 1 fill no2, no3 and no4. In case 4 all four equals calls are true, so the connection check runs. Under the new lines the first tap writes mSlots[0] = "3" and returns because count 1 is below 4. The fourth tap writes mSlots[3] = "1", the loop finds all four equal, match stays true, and the same connection check runs. If the last tap is 2 instead, both versions see that "2" is not "1". The old condition becomes false, and the new loop sets match to false at i = 3 and breaks. Both then start over with new digits and the shake.

Now take a connected match followed by a stray tap before the delayed removal. The old count of 5 hits no case. The new count of 5 is greater than 4 and returns before touching any slot. Neither version writes out of range. Without a connection, count resets to 0, so the next tap gives count 1 and writes slot 0, exactly as no1 was overwritten before.

The slot array is allocated with the fragment but filled only in onActivityCreated, which runs before any key can be tapped. fillNumbers and the animation callback only run after that, so they never see a null element. setRandomNum still reads straight from getView(), which is why its call stays in onActivityCreated, where the view exists. The reset loop in onAnimationEnd clears the same four views, in the same order, that the four setText calls cleared.

Nothing outside the fragment sees any of this. The slot fields were private, and the new tables and array are private too. HomeActivity only constructs the fragment and adds it under its TAG, and that is unchanged. The layout ids used are exactly the ones used today.

A test should show that three taps fill the first three slots without judging. It should show that a correct fourth tap reaches the connection check, that a wrong fourth tap regenerates four digits and clears the slots after the shake, and that a fifth tap after a match leaves the slots untouched. It should also check that each spelled view shows wordsNum of the digit at its own position.

@@ -36,7 +36,18 @@
      * The four digits to type, each 0 to 9; the display and the check read only indexes 0 to 3.
      */
     private ArrayList<Integer> mRandomNo = new ArrayList<Integer>();
-    private TextView no1, no2, no3, no4;
+    /**
+     * Layout ids of the views that spell the digits, one per position in mRandomNo, in order.
+     */
+    private static final int[] WORD_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+    /**
+     * Layout ids of the slots that show the typed digits, one per position in mRandomNo, in order.
+     */
+    private static final int[] SLOT_IDS = {R.id.no1, R.id.no2, R.id.no3, R.id.no4};
+    /**
+     * The slots for the typed digits, looked up from SLOT_IDS once the view exists.
+     */
+    private TextView[] mSlots = new TextView[SLOT_IDS.length];
     /**
      * Number of digits typed in the current attempt; fillNumbers uses it to pick the next slot.
      */
@@ -79,10 +90,9 @@
         getView().findViewById(R.id.nine).setOnClickListener(this);
         getView().findViewById(R.id.zero).setOnClickListener(this);
         
-        no1 = ((TextView) getView().findViewById(R.id.no1));
-        no2 = ((TextView) getView().findViewById(R.id.no2));
-        no3 = ((TextView) getView().findViewById(R.id.no3));
-        no4 = ((TextView) getView().findViewById(R.id.no4));
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            mSlots[i] = (TextView) getView().findViewById(SLOT_IDS[i]);
+        }
         
         imgClose.setOnClickListener(new View.OnClickListener() {
 
@@ -157,8 +167,7 @@
 	}
     private void generateRandomNumbers() {
 
-        for (int i =
-             0; i < 4; i++) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
 
             // nextInt(10) gives 0 to 9, the same range the keypad can type.
             int random = new Random().nextInt(10);
@@ -172,10 +181,9 @@
 
     private void setRandomNum() {
 
-        ((TextView) getView().findViewById(R.id.txt1)).setText(wordsNum(mRandomNo.get(0)) + ",");
-        ((TextView) getView().findViewById(R.id.txt2)).setText(wordsNum(mRandomNo.get(1)) + ",");
-        ((TextView) getView().findViewById(R.id.txt3)).setText(wordsNum(mRandomNo.get(2)) + ",");
-        ((TextView) getView().findViewById(R.id.txt4)).setText(wordsNum(mRandomNo.get(3)) + ",");
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            ((TextView) getView().findViewById(WORD_IDS[i])).setText(wordsNum(mRandomNo.get(i)) + ",");
+        }
     }
 
     @Override
@@ -220,28 +228,27 @@
 
     private void fillNumbers(int n) {
 
-        // Taps past the fourth make count 5 or more, which no case matches, so after a match the
-        // pad stops responding.
+        // Taps past the last slot make count larger than the number of slots and are ignored,
+        // so after a match the pad stops responding.
         count++;
-        switch (count) {
-            case 1:
-                no1.setText(n + "");
-                break;
-            case 2:
-                no2.setText(n + "");
-                break;
-            case 3:
-                no3.setText(n + "");
-                break;
-            case 4:
-            	no4.setText(n + "");
-            	// Slots hold digit text, compared with each Integer's string form. For example,
-            	// digits 3, 0, 8, 1, shown as "three, zero, eight, one,", match only taps of 3, 0,
-            	// 8 and 1 in that order.
-            	if (no1.getText().toString().equals(mRandomNo.get(0).toString())
-	                    && no2.getText().toString().equals(mRandomNo.get(1).toString())
-	                    && no3.getText().toString().equals(mRandomNo.get(2).toString())
-	                    && no4.getText().toString().equals(mRandomNo.get(3).toString())) {
+        if (count > mSlots.length) {
+            return;
+        }
+        mSlots[count - 1].setText(n + "");
+        if (count < mSlots.length) {
+            return;
+        }
+        // The last slot is filled, so the code is judged. Slots hold digit text, compared with
+        // each Integer's string form. For example, digits 3, 0, 8, 1, shown as
+        // "three, zero, eight, one,", match only taps of 3, 0, 8 and 1 in that order.
+        boolean match = true;
+        for (int i = 0; i < mSlots.length; i++) {
+            if (!mSlots[i].getText().toString().equals(mRandomNo.get(i).toString())) {
+                match = false;
+                break;
+            }
+        }
+        if (match) {
                 	
             		// A correct code proceeds only with a network connection; otherwise an error
             		// alert is shown and the code can be tapped again.
@@ -255,16 +262,14 @@
             		}
                 	
                 	
-                } else {
-                	// A wrong code starts over with four new digits at once; the old entries stay
-                	// visible until the shake ends.
-                	count = 0;
-                    mRandomNo.clear();
-                    generateRandomNumbers();
-                    setRandomNum();
-                    animate();
-                }
-                break;
+        } else {
+            // A wrong code starts over with four new digits at once; the old entries stay
+            // visible until the shake ends.
+            count = 0;
+            mRandomNo.clear();
+            generateRandomNumbers();
+            setRandomNum();
+            animate();
         }
 
     }
@@ -294,10 +299,9 @@
             public void onAnimationEnd(Animation animation) {
                 enableDisableView(getView().findViewById(R.id.lin), true);
                 enableDisableView(getView().findViewById(R.id.lin1), true);
-                no1.setText("");
-                no2.setText("");
-                no3.setText("");
-                no4.setText("");
+                for (TextView slot : mSlots) {
+                    slot.setText("");
+                }
             }
         });
     }
